A retry summary listener in another process does not get the same callback as one in the same process. If the extra holds a Parcelable class from the listener's own app, the remote listener cannot read it, though a local listener can. And when the remote side does not handle the call at all, the sender sees a normal return and believes the state was delivered. Remote listeners should be able to read such extras, and an unhandled callback should reach the sender as a RemoteException. Working listeners and the wire format must stay as they are.

The sender of a retry state holds an IRetrySummaryListener and does not know what is behind it. For a binder from its own process, asInterface gives the implementation itself and calls skip parceling; for any other binder it gives a Proxy. Those two paths ought to agree on what the listener receives and on what the sender learns afterwards. Today they differ in both respects, once on the way in and once on the way out.

The way in concerns extra. The Stub reads state and type, then a flag, and for a non-zero flag it builds the Bundle with Bundle.CREATOR.createFromParcel and hands it straight to onRetrySummaryState. A Bundle made that way has no class loader of its own, so the platform falls back to the boot loader when the contents are unpacked. Strings, numbers and framework Parcelables work. A Parcelable class that belongs to the app is not found, and the platform throws BadParcelableException when the listener asks for it.

Take state 2, type 1 and an extra whose key "result" holds an app-defined Parcelable. In the same process the listener gets the very Bundle the sender built and reads "result" without trouble. Across processes the flag is non-zero, the Bundle arrives with its bytes intact, and reading "result" throws. If the listener does not catch that, the platform can write the exception into the reply and readException rethrows it in the sender, which did nothing wrong. With a loader set on the Bundle before the listener sees it, the same read returns the object.

Which loader to use is the one real choice here. I take getClass().getClassLoader() on the Stub instance. At run time that is the concrete implementation, so its loader is the one that can resolve the classes the implementation was compiled against. The loader of the interface would usually be the same object, but it would be wrong for an implementation that lives in a separately loaded module. Framework classes still resolve, because an app loader asks its parents for them.

Leaving this to each listener would also work, since a listener can call setClassLoader itself before touching the Bundle. But then every implementation has to know that it might be called through a parcel, and that is precisely what this plumbing is there to hide. An implementation that already sets its own loader is unaffected: its later call simply replaces mine.

I keep Bundle.CREATOR as the reader, so the bytes consumed from the parcel are the same as before and nothing about the layout moves. One detail needs care: createFromParcel can return null when the parcel carries a negative length in place of a Bundle. Today that null goes on to the listener as a null extra, so I only set the loader when there is a Bundle. This goes into a small private method on the Stub, which keeps the read order in onTransact easy to compare with the write order.

The way out concerns the result of transact. The Proxy calls mRemote.transact and discards the boolean it returns, then calls reply.readException. A false result means the other side did not handle the code, and in that case nothing has been written to the reply. Reading an int from an empty parcel yields 0, and 0 is also the code for no exception. So readException returns quietly, and a callback nobody processed looks exactly like one that succeeded.

For example, state 3, type 0 and a null extra sent to a binder whose onTransact returns false currently comes back as a normal return. With the result checked first, the sender gets a RemoteException with the text "onRetrySummaryState was not handled by the remote listener, state=3, type=0". A receiver whose interface does not know this code is the plain case. The platform probably also reports false when a listener throws an exception type that a parcel cannot carry, so the message says the call was not handled and does not claim the listener never ran.

RemoteException is the right type because the method already declares it, and a sender has to be ready for it in any case when the remote process has died. An unchecked exception would surprise code written against the declared signature, and a log line alone would leave the sender as misinformed as it is now. The check has to come before readException, though for handled calls readException still runs and rethrows whatever the remote side wrote. The finally block recycles the parcels on the new path too.

This does change what a sender can observe, so I want it stated on the interface method and not only in the Proxy. SummaryOffLineRetryApiImpl accepts listeners through registerSummaryListener and probably sends the states to them. How it treats a RemoteException from a callback still has to be checked, especially as Kotlin does not force a catch. SummaryRetryListenerApiImpl extends the Stub, so it gains the loader without any change of its own, and its signature stays valid.

The two paths do not become identical in every way, and the comments should not pretend so. A remote listener works on a copy of extra, so whatever it puts into the Bundle never returns to the sender, while a local one shares the object. That is inherent in parceling. What I can promise is that the contents are readable on both paths and that an unhandled call is not mistaken for success.

Tests should pin down both halves. For the first, send an extra with a test-defined Parcelable through a Proxy wrapped directly around a Stub, so that real parceling takes place, and read the object in the listener; a null extra must still arrive as null. For the second, wrap a Proxy around a bare Binder that returns false for the code and expect a RemoteException. One more case should keep a listener that throws IllegalStateException surfacing as that same type, and an ordinary handled call returning normally.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-method callback. Proxy packs state, type and an optional Bundle into a
  * parcel, sends it to the remote binder as code 1 and waits for the reply. Stub reads the same
  * fields back in the same order and calls the local implementation. asInterface decides whether a
- * caller gets the object itself or a Proxy around the binder.
+ * caller gets the object itself or a Proxy around the binder. A listener behind a Proxy must be
+ * able to read the same extra as a local one, and a call it did not handle must not look like a
+ * delivered one.
  */
 package com.oplus.summary;
 
@@ -23,6 +25,19 @@
      */
     String DESCRIPTOR = "com.oplus.summary.IRetrySummaryListener";
 
+    /**
+     * Tells the listener the state of a retry. The listener may live in this process or in
+     * another one. In another process it works on a copy of extra, so changes it makes there do
+     * not come back to the caller.
+     *
+     * @param state state of the retry
+     * @param type  type that goes with the state
+     * @param extra optional details, may be null. It may hold Parcelable classes of the app that
+     *              implements the listener.
+     * @throws RemoteException if the listener's process cannot be reached, or if the remote side
+     *                         did not handle the call. The caller must not take the state as
+     *                         delivered then.
+     */
     void onRetrySummaryState(int state, int type, Bundle extra) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRetrySummaryListener {
@@ -39,7 +54,8 @@
 
         /**
          * A null binder gives null. A binder from this process gives the implementation itself, so
-         * calls skip parceling. Any other binder gets a Proxy.
+         * calls skip parceling. Any other binder gets a Proxy. The caller does not know which of
+         * the two it holds, so it must be able to rely on either in the same way.
          */
         public static IRetrySummaryListener asInterface(IBinder iBind) {
             if (iBind == null) {
@@ -73,12 +89,28 @@
                 int type = data.readInt();
                 // The read order must mirror Proxy's write order: state, type, then a flag. A
                 // non-zero flag means a Bundle follows; 0 gives a null extra.
-                Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extra = data.readInt() != 0 ? readExtra(data) : null;
                 onRetrySummaryState(state, type, extra);
                 // The reply carries no exception, so Proxy's readException returns normally.
                 reply.writeNoException();
                 return true;
             }
+        }
+
+        /**
+         * Reads the Bundle that Proxy wrote and makes its contents readable for the listener. A
+         * Bundle fresh from a parcel has no class loader of its own and finds platform classes
+         * only, so reading a Parcelable of the app from it would fail.
+         */
+        private Bundle readExtra(Parcel data) {
+            Bundle extra = Bundle.CREATOR.createFromParcel(data);
+            // The parcel can hold a null Bundle even after a non-zero flag.
+            if (extra != null) {
+                // getClass() is the implementing class, so this loader knows the classes that the
+                // listener itself was built with. Platform classes are still found through it.
+                extra.setClassLoader(getClass().getClassLoader());
+            }
+            return extra;
         }
 
         public static class Proxy implements IRetrySummaryListener {
@@ -94,7 +126,9 @@
 
             /**
              * With flags 0 the call blocks until the remote side returns. readException rethrows
-             * an exception that the remote side wrote into the reply.
+             * an exception that the remote side wrote into the reply. If the remote side did not
+             * handle the transaction, there is no such reply, and the call fails with a
+             * RemoteException of its own.
              */
             public void onRetrySummaryState(int state, int type, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -109,7 +143,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onRetrySummaryState, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onRetrySummaryState, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take an empty
+                        // reply for success.
+                        throw new RemoteException(
+                                "onRetrySummaryState was not handled by the remote listener, state="
+                                        + state + ", type=" + type);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
